The auth guide adapter only knows the three built-in step types. An item with any other view type, say 4, gets no holder, and a screen cannot add a step of its own. Let callers supply the holder creator class for further view types, or replace a built-in one, and let them ask whether a type is covered before putting it in the data. Built-in steps must stay as they are.

The constructor fills viewClasses with exactly three entries, keys 1, 2 and 3, each pointing at one of the step item classes. Creation looks the view type up in that map, and the comment there says what happens otherwise: an unmapped key, for example 4, skips creation and the method returns null. Nothing around the constructor lets a caller add to the map, so a fourth kind of step means changing the adapter itself. A null holder is also a poor way to learn that a type is unknown, since RecyclerView needs a real holder to show a row.

The lookup is already general, so the smallest useful step is to open the map to callers in a controlled way. I add registerViewType, which takes the key and a class extending ViewHolderCreator and puts it in the same map. I considered accepting a ready creator object instead, which would allow constructor arguments, but that needs a second map and one creator would then serve several holders. The existing item classes are probably written for a fresh creator per holder, so staying with classes is the safer fit. The price is that a registered class needs a no-argument constructor, and I state that in the documentation.

The second method, hasViewType, answers whether a key currently leads to a creator. It uses the same get and null comparison as the lookup, so the two cannot disagree, even if someone registers null for a key. With a new adapter, hasViewType(2) is true and hasViewType(4) is false, and a view of type 4 still ends in null. After registerViewType(4, SomeStep.class), where SomeStep stands for a caller's creator, hasViewType(4) is true and the lookup for 4 finds SomeStep instead of nothing. Registering under 1 replaces HwAuthStepOneItem for holders created afterwards, because put overwrites the value for an existing key.

Timing matters. Holders that already exist are not rebuilt by a registration, so the documentation asks for it before the adapter is set on its RecyclerView. Registered types share the map with the built-in ones and therefore its lifetime: when the adapter leaves its RecyclerView the map is emptied, and hasViewType is false for every key until something is registered again. I keep that rule and write it down, since giving caller entries a different lifetime from the built-in ones would be confusing. The lookup comment also has to change, because 4 is now unmapped only when nobody has registered it.

DeviceAuthGuideActivity builds the adapter with just the activity, and that constructor call keeps working with the same three entries. Tests should pin down that keys 1 to 3 are covered on a new adapter and 4 is not, that registering 4 makes creation use the supplied class, that registering 1 replaces the built-in class, and that leaving the RecyclerView drops registered types too.

@@ -43,6 +43,27 @@
         viewClasses.put(3, HwAuthStepThreeItem.class);
     }
 
+    /**
+     * Maps a further view type to the creator of its holders, or replaces the creator of a type
+     * that is already mapped, including the built-in types 1 to 3. Call it before the adapter is
+     * set on its RecyclerView: holders that already exist are not rebuilt. Like the built-in
+     * types, a registered type is dropped when the adapter leaves its RecyclerView.
+     *
+     * @param viewType     the viewType of the AuthGuideItem entries to serve
+     * @param creatorClass the creator to use, which needs a no-argument constructor
+     */
+    public void registerViewType(int viewType, Class<? extends ViewHolderCreator> creatorClass) {
+        viewClasses.put(viewType, creatorClass);
+    }
+
+    /**
+     * Tells whether a creator is currently mapped for the view type. Items of a type without one
+     * get no holder, so they should be left out of the list given to setData.
+     */
+    public boolean hasViewType(int viewType) {
+        return viewClasses.get(viewType) != null;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -57,8 +78,10 @@
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int position) {
-        // The second argument is used as the view type key; an unmapped key, for example 4, skips
-        // creation and the method returns null.
+        // The second argument is used as the view type key. Keys 1 to 3 are mapped by the
+        // constructor and others by registerViewType; an unmapped key, for example 4 when nothing
+        // was registered for it, skips creation and the method returns null. The mapped class is
+        // instantiated by reflection, so it needs a no-argument constructor.
         Class viewHolderCreatorClass = viewClasses.get(position);
         if (viewHolderCreatorClass != null) {
             try {
